Whoever builds the full-screen native ad dialog only hears whether its ad loaded if the ads listener is set before the load result arrives. A listener set later is never called. There is also no way to ask a dialog whether its own request succeeded or failed, or which ad it got back. The shared static field only ever holds the last ad loaded by any dialog. Callers should be able to learn a dialog's own load result whenever they attach a listener or check it. Today a late listener leaves the caller waiting forever.

The constructor starts a native ad load straight away. The loaded callback stores the ad in the static native_unified, sets AllKeyList.NativeAddLoaded1 to 1 and then calls adsListener if one is set. The failure callback only calls adsListener.onAddErrorListener if one is set. Neither callback records anything on the dialog itself. Once a callback has run with adsListener still null, the result is gone.

The header comment already says that both callbacks read the listener field when they run. That is what makes an early listener work. It also means a listener attached after the result has arrived is never called. setOnAdsListener is a plain assignment, so the dialog has nothing to replay. A caller that builds the dialog, does some other work, and only then attaches its listener may miss a fast response. A failure is the worst case, because it leaves no trace at all. A success at least changes native_unified and the global flag, but those are shared by every instance. They cannot tell one dialog's request apart from another's.

In the program I know of, the main caller attaches its listener two lines after the constructor, right after enabling the animation. The load is asynchronous, so that caller almost certainly sets the listener before any result. The change should leave that path exactly as it is today, and it does. The gap matters for any caller that attaches the listener later, or that wants to check the state before showing the dialog.

I want the dialog to remember the outcome of its own request. That takes three states: pending, succeeded and failed. I use private int constants for them because the file already works with plain ints, such as the NativeAddLoaded1 flag. An enum would be heavier than the file's style. Next to the state I keep a private loadedAd field that holds the ad this dialog's request returned. That is different from native_unified, which another instance may overwrite.

The loaded callback keeps everything it does now, in the same order. It still assigns native_unified, still sets NativeAddLoaded1 to 1 before the listener runs, and still calls the listener. It now also sets loadedAd and marks the state as succeeded before the listener is called, so a listener that queries the dialog sees the final state. The failure callback marks the state as failed before calling the listener, for the same reason.

setOnAdsListener still assigns the field. After that, if the listener is not null and the state is no longer pending, it calls the matching method once: onAddLoadedListener for success, onAddErrorListener for failure. A null listener simply clears the field as it does today. Every listener gets at most one notification. If it is set before the result, the callback calls it and the replay branch does not run, because the state is still pending at that moment. If it is set after the result, only the replay calls it. Setting a second listener after the result replays to that new listener too. That is the point: each listener learns the outcome once.

I also considered a different approach: let onCreate read the dialog's own ad instead of the static one. The class comment points at this weakness. That would change what the dialog shows, though, and that is a separate concern. The call site that destroys native_unified and the test that reads its headline both rely on the static field staying as it is. So I leave onCreate and native_unified alone. I only add a getter for the dialog's own ad, plus two boolean queries, isAdLoaded and isAdFailed, so callers can poll instead of waiting for a callback. I update the javadoc on native_unified to point to the getter, because a reader looking for the dialog's own ad should find it there.

Take a concrete example. A dialog whose load succeeds before anyone calls setOnAdsListener. Today the loaded callback finds adsListener null and skips it. A listener set afterwards never hears anything, and the caller has only the shared native_unified to look at. With the change, setOnAdsListener sees the succeeded state and calls onAddLoadedListener once. isAdLoaded returns true, isAdFailed returns false, and getLoadedAd returns the ad this dialog received, even if a later dialog has since replaced native_unified.

Now a dialog whose load fails before a listener is attached. Today nothing at all happens, and NativeAddLoaded1 stays whatever it was. With the change, the listener set later receives onAddErrorListener right away. isAdFailed returns true and getLoadedAd returns null.

Threading is simple. The ad SDK delivers these callbacks on the main thread, and dialogs are built and configured on the main thread. So the state field and the listener field are read and written on one thread, and I do not need synchronisation or volatile.

Some comments need mending. The header comment currently says only that a listener set before the result is called. It should also say that one set afterwards hears the stored result at once. The class javadoc should mention that the dialog remembers its own result. The inline comment about the flag being set before the listener runs stays true as written.

A test should check three cases. First, a listener attached after a simulated success gets exactly one onAddLoadedListener call and no error call. Second, a listener attached after a simulated failure gets exactly one onAddErrorListener call. Third, a listener attached while the load is still pending gets nothing from setOnAdsListener itself, and is called once when the callback fires. The test should also confirm that isAdLoaded, isAdFailed and getLoadedAd report the dialog's own result, while native_unified still tracks the most recent load across instances.

@@ -4,7 +4,9 @@
  * AllKeyList.NativeAddLoaded1 to 1 and tells the ads listener; a failed load calls only the
  * listener's error method. When the dialog is shown, onCreate takes its headline from
  * native_unified and sends taps on the close view to the close listener. Both callbacks read the
- * listener field when they run, so a listener set before the result arrives is still called.
+ * listener field when they run, so a listener set before the result arrives is still called. Each
+ * dialog also remembers the result of its own request, so a listener set after the result arrived
+ * is told that stored result at once, and callers can query it at any time.
  */
 package com.dorbevan.threetvremote.AdsFlowWise;
 
@@ -23,14 +25,24 @@
 
 /**
  * Full-screen dialog for a native ad. Building it starts a native ad load; showing it displays the
- * last loaded ad (native_unified) with a close view.
+ * last loaded ad (native_unified) with a close view. The outcome of this dialog's own load is kept
+ * per instance and can be read through isAdLoaded, isAdFailed and getLoadedAd.
  */
 public class FullScreenNativeAdmob extends Dialog {
     /**
      * This is static, so it holds the ad loaded last by any instance, and every dialog shows that
-     * one rather than the ad it requested itself.
+     * one rather than the ad it requested itself. Use getLoadedAd for the ad this dialog received.
      */
     public static UnifiedNativeAd native_unified;
+    /** This dialog's own request has not returned a result yet. */
+    private static final int LOAD_PENDING = 0;
+    /** This dialog's own request returned an ad. */
+    private static final int LOAD_SUCCEEDED = 1;
+    /** This dialog's own request failed. */
+    private static final int LOAD_FAILED = 2;
+    /** The ad this dialog's own request returned, or null until it succeeds. */
+    private UnifiedNativeAd loadedAd;
+    private int loadState = LOAD_PENDING;
     private OnAdsListener adsListener;
     private OnCloseListener closeListener;
 
@@ -51,6 +63,8 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         native_unified = ad;
+                        loadedAd = ad;
+                        loadState = LOAD_SUCCEEDED;
                         // The flag is set before the listener runs, so the listener already sees
                         // 1.
                         AllKeyList.NativeAddLoaded1 = 1;
@@ -62,6 +76,7 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        loadState = LOAD_FAILED;
                         if (adsListener != null) {
                             adsListener.onAddErrorListener();
                         }
@@ -99,6 +114,34 @@
 
     public void setOnAdsListener(OnAdsListener listener) {
         adsListener = listener;
+        // A listener set after this dialog's result arrived is told that result at once; while the
+        // load is still pending, the callbacks above call it instead.
+        if (listener == null) {
+            return;
+        }
+        if (loadState == LOAD_SUCCEEDED) {
+            listener.onAddLoadedListener();
+        } else if (loadState == LOAD_FAILED) {
+            listener.onAddErrorListener();
+        }
+    }
+
+    /** Returns true once this dialog's own request has returned an ad. */
+    public boolean isAdLoaded() {
+        return loadState == LOAD_SUCCEEDED;
+    }
+
+    /** Returns true once this dialog's own request has failed. */
+    public boolean isAdFailed() {
+        return loadState == LOAD_FAILED;
+    }
+
+    /**
+     * Returns the ad this dialog's own request returned, or null while it is pending or after it
+     * failed. Unlike native_unified, another dialog's load does not replace it.
+     */
+    public UnifiedNativeAd getLoadedAd() {
+        return loadedAd;
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
